In the list of unexpired tickets, a ticket whose remaining amount equals its full amount should always get the book_roll_tv_wsy label. Today that depends on `==`, which compares objects rather than values if the bean's amounts are boxed numbers or strings. Such a ticket can then show book_roll_tv_zzsy in red_ff77. The label should follow the values the row displays.

In the active look, `convert` picks the state label by testing `item.getLeft_amount()==item.getAmount()`. When they match, the row shows book_roll_tv_wsy in black_33. Otherwise it shows book_roll_tv_zzsy in red_ff77. The same adapter displays both amounts by turning them into text, with `""+item.getLeft_amount()` and `""+item.getAmount()`. So the user judges the row by those two strings, while the label comes from a different comparison. If both getters return primitive ints, `==` is fine. The bean probably comes from parsed server data, though, and `==` silently becomes an identity check if both amounts are Integers or Strings. Boxed Integers outside the small cached range, or two separately parsed strings, then compare unequal even when the values match.

I want the decision to rest on the same text the row shows. A small static helper can take both amounts as Object and compare their `String.valueOf` forms. That works whether the getters return int, Integer or String, and it cannot disagree with what tv_item_number and tv_item_roll display. Switching to `equals` alone would not compile if the getters return primitives. Casting to a numeric type assumes a type the adapter does not know. The expired look, the color setup and the text binding stay as they are. Only the condition, its explaining comment and the new helper change.

Edge cases: two null amounts both become "null" and count as unspent, which matches what the row would print. A null against a number gives book_roll_tv_zzsy, as it does today. A test should bind an active adapter, created with state 1 as the activity does, to a ticket with amount and left amount both 200. It should check that tv_item_roll_state reads book_roll_tv_wsy in black_33. A ticket with amount 100 and left 40 should still read book_roll_tv_zzsy in red_ff77.

Example: amount 200 and left 200, held as separately boxed Integers. The present condition compares references and probably yields false, so the row shows book_roll_tv_zzsy in red. The new check compares "200" with "200" and shows book_roll_tv_wsy in black_33. With primitive 100 and 40, both the old and new checks give book_roll_tv_zzsy.

@@ -48,10 +48,10 @@
                     .setTextColor(R.id.tv_item_roll,ContextCompat.getColor(mContext,R.color.black_66))
                     .setGone(R.id.iv_item_lose,false);
 
-            // Compares the remaining amount to the full amount. With amount 100 and left 100 the
-            // row shows book_roll_tv_wsy in black_33; with left 40 it shows book_roll_tv_zzsy in
-            // red_ff77.
-            if (item.getLeft_amount()==item.getAmount()){
+            // Compares the remaining amount to the full amount by the values the row displays,
+            // not by identity. With amount 100 and left 100 the row shows book_roll_tv_wsy in
+            // black_33; with left 40 it shows book_roll_tv_zzsy in red_ff77.
+            if (isSameAmount(item.getLeft_amount(), item.getAmount())){
                 helper.setTextColor(R.id.tv_item_roll_state,ContextCompat.getColor(mContext,R.color.black_33))
                         .setText(R.id.tv_item_roll_state,R.string.book_roll_tv_wsy);
             }else {
@@ -68,4 +68,12 @@
                 .setText(R.id.tv_item_endtime,item.getExpired_time())
                 .setText(R.id.tv_item_roll,mContext.getString(R.string.book_roll_tv_jz)+""+item.getAmount());
     }
+
+    /**
+     * Compares two amounts by the text a row shows for them, so the result is the same whether
+     * the bean keeps them as primitives, boxed numbers or strings.
+     */
+    private static boolean isSameAmount(Object left, Object amount) {
+        return String.valueOf(left).equals(String.valueOf(amount));
+    }
 }
